In a settings row, only the switch at the right end reacts to touch. Tapping the title, the description or the space around them does nothing, so users have to hit a small target, and nothing in the row ties the switch to its text for people using a screen reader.

Make the whole row work as the control. A tap anywhere on it should request the opposite value, and accessibility services should meet one switch described by the row's text. Each tap must reach `onChange` only once, and the row must still leave updating the state to the caller.

The row takes a title, a description, a `MutableState<Boolean>` and an `onChange` callback. Its `Row` modifier does nothing but fill the width and pad the content, so the row itself takes no input. The only way to toggle is through `CustomSwitch`, whose `onCheckedChange` logs the value and hands it to `onChange`. With the state at false, a tap on the title ends nowhere: no log line, no callback. People expect a settings row to respond across its width, and here most of that width is dead.

The same gap affects accessibility. Nothing on the row gives it a role or an on/off value, and nothing joins the text to the switch. A screen reader probably reads the text as separate pieces and then reaches a switch that doesn't say what it controls. Making the row the toggle solves both problems, because `toggleable` handles the tap, publishes the state and merges the semantics of its descendants into one node.

I prefer `toggleable` with `Role.Switch` to a plain `clickable`. `clickable` would take the tap, but I would have to compute the opposite value and describe the on/off state separately. `toggleable` takes `value` and passes its opposite to `onValueChange`, which matches the shape of `onChange`. It goes after `fillMaxWidth()` and before `padding`, so the 15 dp above, the 16 dp below and the 8 dp at the start belong to the touch area. If it came after the padding, those edges would stay dead.

The contract with the caller stays the same: the row reads `switchState` and never writes it. It would be tempting to set the state directly on a row tap so the switch moves at once, but then a caller that refuses a change, or stores it first, would see the row get ahead of it. Both ways of toggling therefore end in one shared lambda that logs the same message as today and calls `onChange`.

The awkward part is what happens after a row tap. The caller stores the new value, the row recomposes, and `CustomSwitch` receives a different `checked`. It takes an explicit `Context`, so it probably wraps a platform view, and platform compound buttons report programmatic changes through the same listener as user changes. I still have to check whether this one suppresses that. If it doesn't, a single row tap would reach `onChange` twice with the same value, which matters if the callback does anything beyond storing a flag.

The simplest guard would ignore any switch report that equals the stored value, but it is too broad. Suppose a caller saves asynchronously and the state is still false: the user flips the switch on and straight back off. The second report is false, equals the stored false and would be dropped, while the first request goes on to be saved. Today both reports get through, and I want to keep that.

So I remember only what the row itself last asked for, in a small private class held by `remember(switchState)`. A switch report counts as an echo only if it equals that request and also equals the stored value. Any report clears the memory, echo or not. Nothing drawn depends on the field, so it can be an ordinary property; snapshot state would add nothing, since no composition reads it. Keying it on `switchState` stops a request for one setting from carrying over to another when the composable is reused.

Take a state of false and a tap on the title. Under the present lines nothing happens. Under the new ones `toggleable` passes true, the memory holds true, the log shows "qqq settings onCheckedChange: true" and `onChange(true)` runs. When the caller stores true and the switch reports its own move, the report is true, the request is true and the stored value is true, so it is swallowed. If the switch stays silent, the request simply waits, and the next switch tap reports false, which doesn't match and goes through.

The second comparison covers a caller that declines. With the state at false, a row tap asks for true and the caller leaves the state alone. If the user then flips the switch itself, it reports true, which equals the remembered request but not the stored false, so it still reaches `onChange`, as it does today. Without the check against the stored value, that real request would disappear.

Once the row describes the setting, the switch should not be a second stop, so its modifier gets `clearAndSetSemantics` with an empty block. Touch handling on the switch isn't affected by that. Whether it fully hides the switch depends on how `CustomSwitch` applies its modifier, so this needs a check with a screen reader on a device. UI tests that locate the switch by its own semantics would have to target the row. A row tap will probably also show the theme's press indication, which is reasonable feedback.

A Compose test should pin down that the row is a single toggleable node whose state follows `switchState`, that clicking it from false calls `onChange` exactly once with true, and that the state does not change if the callback does nothing. The echo rule needs its own cases: a row tap that is stored and then repeated by the switch gives one call, a declined row tap followed by the same value from the switch gives two, and quick on and off reports from the switch before the state updates both arrive. The header comment also has to describe the row as the control.

@@ -1,8 +1,12 @@
 /*
  * Renders one settings row, with a title and description stacked on the left and a switch pushed
- * to the right end. The switch's checked value is read from the caller's MutableState, but this
- * row never writes to it. Each toggle is logged and passed to onChange, so the caller is expected
- * to update switchState for the new position to show.
+ * to the right end. The whole row is the control: a tap anywhere on it, padding included, asks for
+ * the opposite of the current value, and accessibility services get the row as a single switch
+ * described by its texts.
+ *
+ * The checked value is read from the caller's MutableState, but this row never writes to it. Each
+ * toggle, whether from the row or from the switch, is logged and passed to onChange once, so the
+ * caller is expected to update switchState for the new position to show.
  */
 package com.cyrinia.app.utils.view.compose
 
@@ -13,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,9 +42,24 @@
 
 @Composable
 fun CommonSettingsBox(title: String, desc: String, switchState: MutableState<Boolean>, onChange: (Boolean) -> Unit) {
+    val rowTaps = remember(switchState) { RowTapMemory() }
+    // Row taps and switch changes both end here, so the caller cannot tell them apart.
+    val reportToggle = { isChecked: Boolean ->
+        Timber.d("qqq settings onCheckedChange: $isChecked")
+        onChange(isChecked)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed ahead of the padding, so the padded edges take taps as well.
+            .toggleable(
+                value = switchState.isChecked(),
+                role = Role.Switch,
+                onValueChange = { isChecked ->
+                    rowTaps.onRowTap(isChecked)
+                    reportToggle(isChecked)
+                },
+            )
             .padding(start = 8.dp, top = 15.dp, end = 0.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -82,12 +105,15 @@
         CustomSwitch(
             modifier = Modifier
                 .padding(end = 8.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // The row already describes the setting, so the switch is not a second stop.
+                .clearAndSetSemantics { },
             context = context,
             checked = switchState.isChecked(),
             onCheckedChange = { isChecked ->
-                Timber.d("qqq settings onCheckedChange: $isChecked")
-                onChange(isChecked)
+                if (!rowTaps.isEcho(reported = isChecked, stored = switchState.isChecked())) {
+                    reportToggle(isChecked)
+                }
             }
         )
 
@@ -99,3 +125,27 @@
  * A plain read of value, so any caller inside composition registers the state read.
  */
 private fun MutableState<Boolean>.isChecked(): Boolean = this.value
+
+/**
+ * Remembers the value last asked for by a tap on the row. Once the caller stores that value the
+ * switch moves to match, and if it reports that move as a change, one tap would reach onChange
+ * twice. Nothing drawn depends on this, so it is not snapshot state.
+ */
+private class RowTapMemory {
+    private var requested: Boolean? = null
+
+    fun onRowTap(isChecked: Boolean) {
+        requested = isChecked
+    }
+
+    /**
+     * Tells whether a change reported by the switch only repeats the last row tap. The stored value
+     * has to match too: if the caller declined the row tap, the same value coming from the switch
+     * is a new request. Any report clears the remembered tap.
+     */
+    fun isEcho(reported: Boolean, stored: Boolean): Boolean {
+        val repeatsRowTap = reported == requested && reported == stored
+        requested = null
+        return repeatsRowTap
+    }
+}
